The file-tab tests drive the list through helpers that treat an adapter position as a child index and pass the position as the row id. Nothing checks that a long press actually opened a menu. If a name in menuFor matches no row, the method quietly reads the previous, already dismissed menu. The tests also rely on fixed row numbers that break once entries are added. Rows should be addressed the way a real ListView addresses them, found by name, and a press that opens no fresh menu should fail loudly instead of passing on stale state.

The helpers at the bottom of the test are what every file-tab case goes through. Today `longPress` calls the list's long-click listener with `list.getChildAt(position)` as the view and `position` as both the position and the id. The two tap sites in the tests do the same with `list.performItemClick(list.getChildAt(2), 2, 2)` and `list.performItemClick(list.getChildAt(3), 3, 3)`. `getChildAt` counts laid-out children from the first visible row, not adapter positions. The id a real `ListView` hands to its listeners is the adapter's item id, not the position. The two happen to agree while row 0 is visible and while the adapter probably reports positions as ids. Nothing in the test checks either assumption. If they stop holding, the listener receives a null or wrong view and the case carries on anyway.

The more serious weakness is in `menuFor`. It loops over the rows, long-presses the one whose `ListItem` name equals the argument, and then reads `ShadowDialog.getLatestDialog()`. If no row has that name, no press happens. The latest dialog is then the menu that the previous `menuFor` call opened and dismissed, and its list view still answers `getCount` and `getItemAtPosition`. Take `menuOffersTheActionsOfTheSelectedKind`. Suppose "sub" were missing. Then `folder` would hold the project menu's labels. `assertTrue(folder.contains("Delete") && apk.contains("Delete"))` would still pass, and the colour assertion would fail with a message about the wrong kind of entry instead of "no such row". If a name matched twice, the loop would press two rows in a row, with the first menu still open, and read whichever came last. So the helper can mix up menus, which is exactly what its comment says it avoids.

The same stale-dialog problem exists in the other two cases. `tappingAFileOpensItAndKeepsItInHistory` and `longPressShowsTheActionsForTheSelectionAndRunsOne` both call `ShadowDialog.getLatestDialog().dismiss()` right after a long press. If that press opened nothing, they dismiss an older dialog or hit a null, and the failure surfaces far from its cause.

The hard-coded positions are the third weakness. The class comment promises " .." at 0, sub at 1 and b.bin at 2. The delete case then adds c.bin and assumes it lands at 3. `menuFor` already searches by name for exactly this reason: "the added entries shift positions". The other cases do not, so a change in sort order would make them press the wrong file. For the delete case that means a different file is deleted, and the `exists` checks might even still pass if the wrong pair vanished together.

I want one way of addressing rows. A small `rowOf(String)` helper scans the adapter as `menuFor` does today. It fails with "no row is named …" when nothing matches, fails with "more than one row is named …" on a second match, and returns the position otherwise. `childAt(int)` maps a position to the laid-out child by subtracting `list.getFirstVisiblePosition()`, and asserts that the child exists, so a row that is not laid out is reported instead of passed on as null. `tap(int)` wraps `performItemClick` with that child and `list.getItemIdAtPosition(position)`. This mirrors what `ListView` itself does on a click.

`longPress` becomes the place that guarantees a fresh menu. It remembers `ShadowDialog.getLatestDialog()` before calling the listener, idles the main looper so anything the fragment posts has run, and reads the latest dialog again. It then asserts that this is a different object from before and that it is showing. Only then does it return it as an `AlertDialog`. Both existing readers already cast the dialog after a long press to `AlertDialog`, so returning that type matches what the fragment shows. With the dialog returned, the callers no longer reach back into `ShadowDialog` after a press. `tappingAFile…` does `longPress(bin).dismiss()`, the delete case keeps the returned menu, and `menuFor` becomes `longPress(rowOf(name))`.

I also considered keeping the positional calls and adding an assertion in `setUp` that rows 1 and 2 are sub and b.bin. That pins the current sort order into every test, even though none of them is about sorting. It also leaves the stale-dialog fallthrough untouched. Looking rows up by name removes the order assumption entirely, and the fresh-dialog check covers the menu problem independently of row lookup. Comparing dialog identity is also better than checking `isShowing` alone. The previous menu in `menuFor` is dismissed, but in the delete case the old dialog could in principle still be the latest one.

I pass `getItemIdAtPosition` rather than the position because that is what a user's press delivers. If the adapter reports positions as ids, as it probably does, nothing changes for the fragment. If it does not, the test now exercises the real path instead of a made-up one. The extra looper idle inside `longPress` only runs work that the main thread would run anyway before the next user input. It comes before the dismiss or the menu item click, so the order of events the fragment sees is the same.

While I am in the delete case I sharpen it a little. After the tap on c.bin and the second long press, the test currently asserts only that the first label is "Delete". Its comment claims that the menu is for the whole selection. I add a check that `getSelection().getNames()` has exactly two entries and contains both "b.bin" and "c.bin". Without it, a tap that fell on the wrong row would only show up later as a timeout in `TestUtil.waitFor`. I compare with `containsAll` and a size check because nothing tells me in what order the selection keeps names.

In `tappingAFile…` I add an `assertNotNull` on the started intent before reading its action. When the two taps miss the row, the failure then reads "no activity was started" instead of a null pointer inside `getAction`.

Concretely: under the present lines, `menuFor("proj")` with no "proj" row returns the app.apk labels, because `getLatestDialog()` still returns that dismissed menu. Under the new lines, `rowOf("proj")` fails with "no row is named proj" before any dialog is read. If the list were scrolled so that its first visible position is 1, `longPress(2)` today hands the listener the child for position 3 or null. The new `childAt(2)` picks child index 1, the row that really holds b.bin, or fails if it is not laid out.

Two more things need care. `find` stays exactly as it is, because other tests call `MainScreenTest.find` with a decor view or a window view and rely on its current result. `rowOf` casts every item to `ListItem`, as `menuFor` already does for all rows including " ..", so the parent row is handled the same way as before. The class comment's sentence about the helpers becomes wrong once rows are looked up by name, so I rewrite it. The comments about "row 3" and "Row 2 is b.bin" in the test bodies change to speak of the files by name.

The new asserts need `assertNotNull` and `assertNotSame` as static imports next to the existing `Assert` ones. `Dialog` is already imported.

@@ -3,13 +3,17 @@
  * selecting rows with long presses, the actions menu offered per kind of entry, adding a file to a
  * tab, and the icon task for bundles. setUp gives every test a root with sub/x.txt and b.bin,
  * points the first tab at it and starts MainActivity. The list then reads " .." at row 0, sub at
- * row 1 and b.bin at row 2. The helpers longPress and menuFor work on that list, while find is a
- * static view search that FilePickerTest and SettingActivityTest share.
+ * row 1 and b.bin at row 2, but the tests look rows up by name with rowOf rather than relying on
+ * that order. The helpers longPress, tap and menuFor work on that list by adapter position, as a
+ * real press would, while find is a static view search that FilePickerTest and
+ * SettingActivityTest share.
  */
 package ru.solranor.apktool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +75,15 @@
     @Test
     public void tappingAFileOpensItAndKeepsItInHistory() {
         // a long-press selects it; tapped off, the selection mode ends and the next tap opens it
-        longPress(2);
-        // Row 2 is b.bin; the long press leaves a menu dialog open, which is closed before the
-        // taps.
-        ShadowDialog.getLatestDialog().dismiss();
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        int bin = rowOf("b.bin");
+        // The long press leaves a menu dialog open, which is closed before the taps.
+        longPress(bin).dismiss();
+        tap(bin);
+        tap(bin);
         // Opening a file goes out as an ACTION_VIEW intent carrying a FileProvider uri for the
         // ru.solranor.apktkol.files authority.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(FileProvider.getUriForFile(activity, "ru.solranor.apktkol.files", new File(root, "b.bin")), started.getData());
         // The history holds exactly one absolute path, so the tap that only ended selection mode
@@ -108,18 +112,22 @@
     @Test
     public void longPressShowsTheActionsForTheSelectionAndRunsOne() throws Exception {
         new File(root, "c.bin").createNewFile();
-        // update() with a looper idle reloads the list, so c.bin appears as row 3 after b.bin
+        // update() with a looper idle reloads the list, so c.bin appears as a row after b.bin
         // before any press.
         activity.getFilesFragment().update();
         shadowOf(Looper.getMainLooper()).idle();
-        longPress(2);
-        ShadowDialog.getLatestDialog().dismiss();
-        // With b.bin selected and the menu dismissed, a tap on row 3 adds c.bin to the selection
+        int bin = rowOf("b.bin");
+        int other = rowOf("c.bin");
+        longPress(bin).dismiss();
+        // With b.bin selected and the menu dismissed, a tap on c.bin adds it to the selection
         // instead of opening it.
-        list.performItemClick(list.getChildAt(3), 3, 3);
-        longPress(3);
-        // The second long press shows the actions for the whole selection, with Delete first.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(other);
+        AlertDialog menu = longPress(other);
+        // The second long press shows the actions for the whole selection, which holds exactly
+        // the two pressed files, with Delete first.
+        List<String> names = activity.getFilesFragment().getSelection().getNames();
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("b.bin", "c.bin")));
         assertEquals("Delete", menu.getListView().getAdapter().getItem(0));
         menu.getListView().performItemClick(null, 0, 0);
         // The delete finishes later, so the test waits for both files to vanish; x.txt must
@@ -163,11 +171,10 @@
         // menus of different kinds don't mix.
         activity.getFilesFragment().getSelection().clear();
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getCount(); i++) {
-            // Rows are found by name because the added entries shift positions.
-            if (((ListItem) list.getItemAtPosition(i)).getName().equals(name)) longPress(i);
-        }
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Rows are found by name because the added entries shift positions; rowOf fails when the
+        // name is missing, and longPress fails unless a new menu opened, so the labels read below
+        // always come from the menu of this row and never from a previous call's menu.
+        AlertDialog menu = longPress(rowOf(name));
         List<String> labels = new ArrayList<>();
         // Each label is the menu adapter item's toString, read through the list view.
         for (int i = 0; i < menu.getListView().getCount(); i++) labels.add(menu.getListView().getItemAtPosition(i).toString());
@@ -203,10 +210,50 @@
         }
     }
 
-    private void longPress(int position) {
-        // Calls the list's long-click listener directly, passing the position as both the position
-        // and the id.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+    /**
+     * Calls the list's long-click listener directly with the laid-out row and the adapter's id,
+     * as ListView itself does, and returns the menu the press opened. Fails when no new dialog is
+     * showing afterwards, so a press that did nothing cannot leave an older menu to be read.
+     */
+    private AlertDialog longPress(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.getOnItemLongClickListener().onItemLongClick(list, childAt(position), position,
+                list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("long press on row " + position + " opened no menu", shown);
+        assertNotSame("long press on row " + position + " opened no new menu", before, shown);
+        assertTrue("menu for row " + position + " is not showing", shown.isShowing());
+        return (AlertDialog) shown;
+    }
+
+    /** Taps the row at the adapter position the way ListView reports a click. */
+    private void tap(int position) {
+        list.performItemClick(childAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * The laid-out child for an adapter position. Children are counted from the first visible
+     * row, so the position is shifted by it; a row that is not laid out fails instead of being
+     * passed on as null.
+     */
+    private View childAt(int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /** The adapter position of the only row with the name; fails when none or several match. */
+    private int rowOf(String name) {
+        int found = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((ListItem) list.getItemAtPosition(i)).getName().equals(name)) {
+                assertEquals("more than one row is named " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row is named " + name, found >= 0);
+        return found;
     }
 
     /**
